Choosing a background currently means picking one of nine separate getters, so any code that switches layouts or flips between animated and static versions must hard-wire its own mapping to each getter. We want one lookup that takes a layout and an animated/static choice and returns the matching background. It should handle the simple layout, which has no static version, and reject unknown layouts clearly.

Each background in the resource class has its own getter that returns a fixed atlas region. The extended layout uses 15 and 16. Day one uses 17 and 18, day two 19 and 20, and day three 21 and 22. The simple layout uses 23 alone. The comment on getExtendedBackground already states the pattern: each background sits directly before its static version, and region 23 has no pair. The class itself never uses that pattern. A caller that wants "the current layout, static or not" has to write a switch over nine getters, and each such switch is another place where the region numbers can drift from the ones in this class.

I will add a single accessor that takes a layout number and a boolean for the static version, plus named constants for the five layouts so callers do not pass bare integers. The pairs are evenly spaced, so the region comes from arithmetic: 15 plus twice the layout, plus one when the static version is wanted. Keeping the numbering in this class puts it next to the existing getters and the comment that describes it. I considered having the new method call the existing getters through a switch. The arithmetic is shorter, though, and the existing getters already show that plain textureAtlas.a calls are the house style. I leave the existing getters untouched because callers probably use them directly. All of them are final, so subclasses such as LightningScene cannot have changed their behaviour.

The simple layout needs its own branch. It has no static version, so it returns region 23 whether or not a static background is requested. Any other layout outside the extended to day three range throws an IllegalArgumentException that names the value. Without that check, a layout of 5 would quietly map to region 25 or 26, which are not backgrounds at all. Like every other accessor, the new method reads textureAtlas, so it still has to be called only after loadResources has run. It adds no new guard for that, which matches the rest of the class.

Some examples. Today, asking for the static day two background means calling getDayTwoBackgroundStatic, which returns region 20. With the new method, layout 2 with isStatic true gives 15 + 4 + 1 = 20, the same region. Layout 0 with isStatic false gives 15, the same as getExtendedBackground. Layout 4, the simple layout, gives 23 for either flag. Layout 7 throws instead of returning an unrelated region.

A test should check that every combination of the four paired layouts and both flags matches the region its dedicated getter returns. It should also check that the simple layout returns region 23 for both flags, and that layouts -1 and 5 throw IllegalArgumentException. No other part of the class needs to change.

@@ -36,6 +36,13 @@
 	private org.andengine.opengl.a.a_2 accentFont;
 	private org.andengine.opengl.a.a_2 mediumFont;
 	private org.andengine.opengl.a.a_2 smallFont;
+	
+	/** Background layouts accepted by getBackground */
+	public static final int BACKGROUND_EXTENDED = 0;
+	public static final int BACKGROUND_DAY_ONE = 1;
+	public static final int BACKGROUND_DAY_TWO = 2;
+	public static final int BACKGROUND_DAY_THREE = 3;
+	public static final int BACKGROUND_SIMPLE = 4;
 	
 	
 	/** Make a new weather resource instance */
@@ -259,5 +266,21 @@
 	public final d getDayTwoBackground() {
 		return textureAtlas.a(19);
 	}
+
+
+	/**
+	 * Fetch the background for the given layout, either the animated or the static version.
+	 * The simple layout has no static version, so region 23 is returned for both.
+	 */
+	public final d getBackground(int layout, boolean isStatic) {
+		if (layout == BACKGROUND_SIMPLE) {
+			return textureAtlas.a(23);
+		}
+		if (layout < BACKGROUND_EXTENDED || layout > BACKGROUND_DAY_THREE) {
+			throw new IllegalArgumentException("Unknown background layout: " + layout);
+		}
+		// Pairs start at region 15 and sit two apart, with the static version right after.
+		return textureAtlas.a(15 + layout * 2 + (isStatic ? 1 : 0));
+	}
 	
 }
